The settings screen base only offers the action bar that AppCompat builds from the window. A subclass cannot put its own Toolbar from a layout in that role. Menus inflated through the activity also miss AppCompat's menu inflater, so app-namespace item attributes are ignored. Both should work.

Today the class sends its content-view calls, title changes and menu invalidation to a lazily made AppCompatDelegate. It exposes getSupportActionBar, which returns whatever bar the delegate builds from the window decor. Subclasses have no way to hand the delegate a Toolbar of their own. PrefsActivity calls getSupportActionBar, so it can only style the window bar. A settings layout that wants a Toolbar, for a custom height, extra views or a collapsing header, has no route in. getMenuInflater is also not overridden. A subclass therefore gets the platform inflater, which does not read app:showAsAction or other AppCompat item attributes.

I want two small public methods beside getSupportActionBar. The first is setSupportActionBar(Toolbar), which passes the toolbar to the delegate. The second is an override of getMenuInflater that returns the delegate's inflater. I keep them as plain forwarders, the same way most other methods here hand off to getDelegate(). The delegate already owns the action bar and menu state, and nothing here reimplements that. I could have the base class look up a toolbar by id and set it itself, but that would tie every subclass to a particular layout. Leaving the choice to the subclass keeps the current default intact.

Existing behaviour stays the same for anyone who never calls setSupportActionBar. getSupportActionBar still returns the delegate's bar, and onOptionsItemSelected still treats android.R.id.home as back. Once a Toolbar is set, the delegate probably insists that the theme has no window action bar. If the theme has one, it likely throws IllegalStateException, and that is the caller's concern. Passing null should go back to no toolbar-backed bar. The getMenuInflater override changes what any subclass gets back, so menus PrefsActivity may inflate still need a check that they render as before.

As an example, a subclass might call setSupportActionBar with a Toolbar from its layout and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). Today this does not compile, because the first method does not exist. Afterwards the Toolbar shows the Up arrow, and tapping it calls onBackPressed. A test should check that getSupportActionBar is non-null after a toolbar is set, and that getMenuInflater is the delegate's instance.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,22 @@
     public ActionBar getSupportActionBar()
     {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Lets a subclass use a Toolbar from its own layout as the action bar instead of the one the
+     * delegate builds from the window decor.
+     */
+    public void setSupportActionBar(Toolbar toolbar)
+    {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public MenuInflater getMenuInflater()
+    {
+        // The delegate's inflater understands AppCompat menu attributes such as app:showAsAction.
+        return getDelegate().getMenuInflater();
     }
 
     @Override
